The selection counts that the replace rule list reports do not match the list after it changes. A bulk delete posts its result straight after handing the rules over, so deleting 2 of 5 rules reports 5 in total and 2 selected, and nothing corrects that later. In edit mode, a list that changes for any other reason reports nothing, and neither does switching edit mode. The bulk delete result should arrive once the rules are really gone, always arrive within a few seconds, and leave nothing deleted still selected. During edit mode the counts should follow the list.

The bulk delete handler walks adapter.selection, calls viewModel.delete for each rule, and then builds a SeletionBean from adapter.itemCount and adapter.selection.size in the same run. The adapter gets its new list somewhere else, in the collector on the rule table flow, which calls resetItems and setItems. That collector presumably runs on the main thread, as the handler does, so it cannot have run between the deletes and the post. The counts therefore always describe the list as it was before the delete.

With 5 rules in the list and 2 selected, the present handler posts (5, 2) on DELETE_RULE_ALL_RESULT. A moment later the table flow delivers 3 rules and the list shows 3 rows, but the collector posts no counts. Whoever displays them keeps 5 and 2 until the user changes the selection.

The same gap exists without a bulk delete. If edit mode is on, 2 of 5 rules are selected and one unselected rule is deleted on its own, the collector redraws 4 rows and says nothing. The last reported total stays at 5. The EDIT_RULE handler is silent as well: it clears the selection when edit mode ends, but does not itself report the result of that.

The cause is that counts are tied to user actions, while the list changes on table emissions. So I want the redraw to be the moment that reports. I move the drawing part of the collector into showRules, which receives the new list, draws it and then posts what follows from it. The collector keeps its RESULT_OK handling, its resultPending flag and its 100 ms delay as they are.

A tempting alternative is to subtract: post itemCount minus the number of selected rules right after the delete calls. That gives (3, 0) in the example, but it is a prediction. If a delete fails, or another rule is added at the same time, the number is wrong and nothing repairs it. Waiting for the table costs a short delay and reports what is actually there.

To know when a bulk delete is finished, I keep the handed-over rules in pendingDelete. Every redraw retains only those that the new list still contains, and when the set becomes empty the result is posted. Several deletes may reach the table one by one, so a redraw can show 4 rules while one deletion is still outstanding. In that case the delete result waits for the next redraw, although in edit mode the intermediate (4, 0) already goes out on EDIT_RULE_ALL_RESULT, which is correct at that moment.

Waiting for confirmation creates a new risk: a delete that fails would leave its listener without an answer, and today it always gets one. The flow can also stop after an error, because catch only logs it. I therefore start a timeout job of 3000 ms with each bulk delete. If the table has not confirmed by then, the job posts the adapter's counts of that moment and forgets the pending rules. A delete that completes later than that still shows up in the edit mode counts through the redraw, provided the collection is running.

The selection is cleared as soon as the rules are copied out of it. The copy has to come first, because adapter.selection may be a live view. Clearing early means a second DELETE_RULE_ALL cannot hand the same rules over again, and no deleted rule lingers in the selection to upset the select-all check, which compares selection.size with itemCount. The price is that a rule whose delete fails comes back unselected, which I accept.

A bulk delete with nothing selected needs its own path, since no table change will follow it. If nothing is pending, it posts the current counts at once, so 5 rules with none selected still give (5, 0) as today. If an earlier bulk delete is still pending, that one's result serves both requests. If new rules are selected while one is pending, they join the pending set, the timeout starts again, and one result covers all of them.

In showRules I take the total from the size of the new list and not from adapter.itemCount. The adapter receives a diff callback with setItems, and it may work out the difference in the background, so itemCount could lag just after the call. For the same reason I count the selection before resetItems(null) empties the adapter. Only selected rules that are in the new list are counted, so a single delete of a selected rule changes (5, 2) into (4, 1).

Both membership tests depend on how ReplaceRule defines equality, which still has to be checked. Equality by id is the ideal case. If it compares every field, a rule changed during a bulk delete would look gone slightly early, and a selected rule that was just updated would drop out of the reported count. I use sets for these tests, because selecting everything in a long list would otherwise compare every selected rule against the whole list on each redraw.

RULE_REFRESH cancels the collection and starts it again. The pending set and the timeout job live outside that collection, so a refresh in the middle of a bulk delete loses nothing: the first list from the restarted collection can confirm it. The handler's code can stay as it is, and its comment should mention this, because someone might otherwise be tempted to clear the pending state there.

All counts now go through one helper, postCounts, which defaults to the adapter's own numbers. Select-all, postSelectionResult and the edit mode switch use those defaults, so select-all and postSelectionResult post the same values on the same channel as before. Listeners will notice three things: the delete result arrives later and with different numbers, EDIT_RULE_ALL_RESULT gets extra posts on redraws in edit mode, and it also gets one each time edit mode is switched on or off. Channel names and the bean stay the same, so existing listeners probably need no change.

A test should select 2 of 5 rules, send DELETE_RULE_ALL with 0, and check that nothing is posted on the delete result channel until the flow delivers a list without both rules, and that exactly one (3, 0) follows. It should also cover a list that still holds one of the two, a delete that never reaches the table and is answered after 3000 ms, and a bulk delete with an empty selection. For edit mode, a redraw from 5 to 4 rules should post the new total, while the same redraw outside edit mode should post nothing.

@@ -3,7 +3,9 @@
  * to bus events for edit mode, select-all, bulk delete and refresh. observeReplaceRuleData
  * collects the rule table flow into the adapter and switches between the list and the empty view.
  * Edits go through the view model. Selection counts go back on result channels as
- * SeletionBean(total, selected).
+ * SeletionBean(total, selected). In edit mode they are also posted after every redraw of the list.
+ * A bulk delete is answered once the deleted rules have left the rule table, or after a timeout if
+ * that never happens.
  */
 package com.norladex.note.ui.replace
 
@@ -43,6 +45,15 @@
 class AllRuleFragment : BaseFragment(R.layout.fragment_replace),
     ReplaceRuleAdapter.CallBack {
 
+    private companion object {
+        const val SELECTION_RESULT = "EDIT_RULE_ALL_RESULT"
+        const val DELETE_RESULT = "DELETE_RULE_ALL_RESULT"
+
+        // A bulk delete that the rule table has not confirmed after this many milliseconds is
+        // answered with the counts of that moment.
+        const val DELETE_TIMEOUT = 3000L
+    }
+
     private val viewModel by viewModels<ReplaceRuleViewModel>()
     private val binding by viewBinding { FragmentReplaceBinding.bind(it.requireView()) }
 
@@ -55,6 +66,13 @@
 
     // Becomes true after the first emission, so later data changes set the activity result
     open var resultPending = false
+
+    // Rules handed over by a bulk delete that the rule table is not yet known to have dropped.
+    // Empty when no bulk delete is waiting for its result.
+    private val pendingDelete = mutableSetOf<ReplaceRule>()
+
+    // Answers a bulk delete that the rule table never confirms
+    private var deleteTimeoutJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +116,8 @@
                 adapter.clearSelection()
             }
             adapter.notifyDataSetChanged()
+            // Listeners start and end edit mode with counts that match the list.
+            postCounts(SELECTION_RESULT)
         }
         observeEvent<Int>("EDIT_RULE_ALL") {
             // Only payload 0 acts. With 5 items and 5 selected it clears and posts (5, 0); with 5
@@ -108,27 +128,21 @@
                 } else {
                     adapter.selectAll()
                 }
-                val sel = SeletionBean(adapter.itemCount, adapter.selection.size)
-                LiveEventBus.get<SeletionBean>("EDIT_RULE_ALL_RESULT").post(sel)
+                postCounts(SELECTION_RESULT)
             }
         }
 
 
         observeEvent<Int>("DELETE_RULE_ALL") {
             if (it == 0) {
-                // Each selected rule is handed to the view model for deletion, and then the
-                // current counts are posted.
-                adapter.selection
-                    .forEach { replaceRule ->
-                        viewModel.delete(replaceRule)
-                    }
-
-                val sel = SeletionBean(adapter.itemCount, adapter.selection.size)
-                LiveEventBus.get<SeletionBean>("DELETE_RULE_ALL_RESULT").post(sel)
-            }
-        }
-
-        // Any payload restarts the collection from scratch.
+                // The result is posted later, when the rule table no longer holds the rules. With
+                // 5 items and 2 selected it is (3, 0).
+                startBulkDelete()
+            }
+        }
+
+        // Any payload restarts the collection from scratch. A bulk delete that is still pending
+        // stays so, and the restarted collection can confirm it.
         observeEvent<Int>("RULE_REFRESH") {
             observeReplaceRuleData()
         }
@@ -147,8 +161,19 @@
      * Posts on the same channel as select-all, so listeners get one stream of selection counts.
      */
     override fun postSelectionResult() {
-        val sel = SeletionBean(adapter.itemCount, adapter.selection.size)
-        LiveEventBus.get<SeletionBean>("EDIT_RULE_ALL_RESULT").post(sel)
+        postCounts(SELECTION_RESULT)
+    }
+
+    /**
+     * Posts selection counts on the given result channel. The adapter's own counts are the
+     * default; showRules passes the counts of the list it has just drawn.
+     */
+    private fun postCounts(
+        channel: String,
+        total: Int = adapter.itemCount,
+        selected: Int = adapter.selection.size
+    ) {
+        LiveEventBus.get<SeletionBean>(channel).post(SeletionBean(total, selected))
     }
 
 
@@ -176,15 +201,7 @@
                         requireActivity().setResult(Activity.RESULT_OK)
                     }
 
-                    if (it.isEmpty()) {
-                        binding.tvEmpty.visible()
-                        binding.recyclerView.gone()
-                    } else {
-                        binding.tvEmpty.gone()
-                        binding.recyclerView.visible()
-                    }
-                    adapter.resetItems(null)
-                    adapter.setItems(it, adapter.diffItemCallback)
+                    showRules(it)
                     resultPending = true
                     // Together with conflate, this limits list redraws to roughly one every 100
                     // ms.
@@ -193,12 +210,84 @@
         }
     }
 
+    /**
+     * Draws the given rules and reports the counts that follow from them. The total is taken from
+     * the list and not from the adapter, which may still be applying the difference when setItems
+     * returns.
+     */
+    private fun showRules(rules: List<ReplaceRule>) {
+        // Counted before the adapter is emptied. A selected rule that has left the table does not
+        // count any more.
+        val current = rules.toSet()
+        val selected = adapter.selection.count { it in current }
+
+        if (rules.isEmpty()) {
+            binding.tvEmpty.visible()
+            binding.recyclerView.gone()
+        } else {
+            binding.tvEmpty.gone()
+            binding.recyclerView.visible()
+        }
+        adapter.resetItems(null)
+        adapter.setItems(rules, adapter.diffItemCallback)
+
+        if (adapter.editMode) {
+            postCounts(SELECTION_RESULT, rules.size, selected)
+        }
+        if (pendingDelete.isNotEmpty()) {
+            // The deletes may reach the table one by one, so the result waits for the last one.
+            pendingDelete.retainAll(current)
+            if (pendingDelete.isEmpty()) {
+                finishBulkDelete(rules.size, selected)
+            }
+        }
+    }
+
     override fun update(vararg rule: ReplaceRule) {
         viewModel.update(*rule)
     }
 
     override fun delete(rule: ReplaceRule) {
         viewModel.delete(rule)
+    }
+
+    /**
+     * Hands every selected rule to the view model for deletion and waits for the rule table to
+     * drop them. Rules selected while an earlier bulk delete is pending join it, and one result
+     * answers both.
+     */
+    private fun startBulkDelete() {
+        val rules = adapter.selection.toList()
+        if (rules.isEmpty()) {
+            // No table change will follow, so the answer is given now unless one is on its way.
+            if (pendingDelete.isEmpty()) {
+                postCounts(DELETE_RESULT)
+            }
+            return
+        }
+
+        pendingDelete.addAll(rules)
+        // Cleared at once, so a repeated request does not delete the same rules again.
+        adapter.clearSelection()
+        rules.forEach { replaceRule ->
+            viewModel.delete(replaceRule)
+        }
+
+        deleteTimeoutJob?.cancel()
+        deleteTimeoutJob = launch {
+            delay(DELETE_TIMEOUT)
+            finishBulkDelete(adapter.itemCount, adapter.selection.size)
+        }
+    }
+
+    /**
+     * Ends the pending bulk delete and posts its result.
+     */
+    private fun finishBulkDelete(total: Int, selected: Int) {
+        pendingDelete.clear()
+        deleteTimeoutJob?.cancel()
+        deleteTimeoutJob = null
+        postCounts(DELETE_RESULT, total, selected)
     }
 
     override fun openRule(rule: ReplaceRule) {
